The knowledge-point result bean hands back its coded integers raw, so every reader has to know the magic numbers. Whether a lookup succeeded is decided by comparing the status code against 100 in calling code. Whether a task is locked is described only in an inline comment on its field (0 visible, 1 locked). I want the bean itself to answer both questions, "did this lookup succeed" and "is this task locked or visible", and to let a task's lock state be set from a yes/no value. What is serialized must stay exactly as it is.

Today the bean is a pure field holder. Code is an int whose documentation says nothing gives it a meaning, so a code never set cannot be told apart from a real 0. Inside Task, TaskLockStatus is an int with an inline comment saying 0 means the entry is visible and 1 means it is locked and not visible. Its getter's javadoc stresses that nothing limits the value to 0 or 1. Because of this, the knowledge of what these numbers mean lives outside the class.

In the program, the activity that shows a knowledge point writes `100 == ZSD_Bean.getCode()` twice, with a note that other answers carry no video or task. That literal 100 is the success code of this particular response, and it belongs with the response type. The lock status is in a similar state. Its meaning is written down only as a comment on the field, so any reader has to copy 0 and 1 out of that comment.

I give the outer class three public static final ints: CODE_SUCCESS = 100, TASK_UNLOCKED = 0 and TASK_LOCKED = 1. On top of them I add isSuccess() on the bean, plus isLocked(), isVisible() and setLocked(boolean) on Task. I keep the constants in the outer class rather than in Task. Task is an inner class of an inner class, and one home for all of them reads more plainly. Task reaches them by simple name because they are static members of an enclosing class.

An alternative the code suggests is an enum for the lock status, or turning the field itself into a boolean. Both would change what is stored and read back. The bean is filled by HttpUtils.getknowledgelearning through a `ZhiShiDianBean.class` deserialization, and the server sends TaskLockStatus as a number. Changing the field's type or name would break that mapping. The static constants and added methods are safe. Static fields are skipped by the usual JSON binders, and methods play no part in field-based binding, so the wire format and every existing getter and setter stay as they are.

The edge cases follow from ints that default to 0. isSuccess() is `Code == CODE_SUCCESS`, so an unset code reads 0 and gives false, which is the safe answer. A bean built with `new ZhiShiDianBean()` and never filled therefore does not claim success. For the lock state I deliberately use two equality tests rather than one test and its negation. isLocked() is true only for 1 and isVisible() only for 0. A value the server might send outside 0 and 1, say 2, reads neither locked nor visible. That keeps the getter's documented promise that other values pass through unchanged, and it does not silently fold them into one side. One consequence has to be written down: an unset status reads 0 and so counts as visible. setLocked(true) stores TASK_LOCKED and setLocked(false) stores TASK_UNLOCKED, so a round trip through setLocked and isLocked agrees.

Two worked examples. A response with Code 100 and TaskLockStatus 1 today gives getCode() 100 and getTaskLockStatus() 1, and the caller interprets both. With the new lines those getters return the same values, while isSuccess() returns true, isLocked() true and isVisible() false. A response with Code 0 and TaskLockStatus 2 gives getCode() 0 and getTaskLockStatus() 2 both before and after. With the new lines isSuccess() is false and both isLocked() and isVisible() are false.

Some comments become false and have to be mended. The file header says there are no derived values, so it now has to name the two readings it does offer. The javadoc on Code claims nothing gives any value a meaning, so it now has to say that CODE_SUCCESS is the one meaningful value and that an unset 0 is not taken for success. TaskLockStatus currently has only the Chinese inline comment on its declaration line. I leave that line untouched and put a short javadoc above it that points to isLocked, isVisible and the two constants, and notes that the raw value is still what is serialized. The getter's javadoc about raw values passing through stays true, since getTaskLockStatus and setTaskLockStatus are unchanged.

Callers keep compiling and behaving exactly as before. Nothing they call is renamed or changes its return. They can move to isSuccess() later, but nothing forces them to, and I leave that to a separate change.

A test should pin isSuccess() at 100 (true), at 0 for an unset code (false), and at some other value such as 200 (false). It should cover isLocked and isVisible at 0, 1 and an out-of-range 2. It should check that setLocked(true) followed by getTaskLockStatus() yields 1 and setLocked(false) yields 0. It should also confirm that serializing a populated bean produces the same fields as before, with no constant appearing in the output. Building a Task in the test needs `bean.new Body()` and then `body.new Task()`, because both are non-static inner classes.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for a knowledge-point lookup result, nested three levels deep: a top-level
  * status code and message, a Body with four time strings, and one Task and one Video inside Body.
- * Every member is a bare field with a getter and setter, with no validation, parsing or derived
- * values. Unset ints read 0 and unset strings and objects read null. Body, Task and Video are
+ * Every member is a bare field with a getter and setter, with no validation or parsing. The only
+ * derived values are two readings of coded ints: whether the status code marks success, and
+ * whether a Task is locked or visible. Unset ints read 0 and unset strings and objects read null.
+ * Body, Task and Video are
  * non-static inner classes, so each instance needs an enclosing instance: a Task needs a Body, and
  * a Body needs a ZhiShiDianBean.
  */
@@ -10,9 +12,15 @@
 
 /** 根据知识点查询基本信息*/
 public class ZhiShiDianBean {
+	/** Status code of a successful lookup. */
+	public static final int CODE_SUCCESS = 100;
+	/** TaskLockStatus value of a task whose entry is visible. */
+	public static final int TASK_UNLOCKED = 0;
+	/** TaskLockStatus value of a task whose entry is locked and not visible. */
+	public static final int TASK_LOCKED = 1;
 	/**
-	 * Nothing in this class gives any value a meaning, so a code never set cannot be told apart
-	 * from a real 0.
+	 * CODE_SUCCESS is the only value this class gives a meaning. A code never set reads 0 and so
+	 * is not taken for success, but it still cannot be told apart from a real 0.
 	 */
 	private int Code;
 	private String Message;
@@ -25,6 +33,12 @@
 	
 	public int getCode() {
 		return Code;
+	}
+	/**
+	 * Whether the status code is CODE_SUCCESS. Any other code, including an unset 0, reads false.
+	 */
+	public boolean isSuccess() {
+		return Code == CODE_SUCCESS;
 	}
 	public void setCode(int code) {
 		Code = code;
@@ -132,6 +146,10 @@
 			private int TaskStudyCount;//同学在学
 			private String TaskSubjectName;
 			private String FarChaptersName;
+			/**
+			 * Read through isLocked and isVisible, which compare against TASK_LOCKED and
+			 * TASK_UNLOCKED. The raw value is still what is stored and serialized.
+			 */
 			private int TaskLockStatus;//条目是否被锁定，0-条目可见，1-条目已被锁定，不可见  
 			
 			public int getUserPlanId() {
@@ -276,6 +294,26 @@
 			}
 			public void setTaskLockStatus(int taskLockStatus) {
 				TaskLockStatus = taskLockStatus;
+			}
+			/**
+			 * Whether the entry is locked and hidden, that is TaskLockStatus equals TASK_LOCKED.
+			 * A value other than 0 or 1 reads neither locked nor visible.
+			 */
+			public boolean isLocked() {
+				return TaskLockStatus == TASK_LOCKED;
+			}
+			/**
+			 * Whether the entry is visible, that is TaskLockStatus equals TASK_UNLOCKED. An unset
+			 * status reads 0 and so counts as visible.
+			 */
+			public boolean isVisible() {
+				return TaskLockStatus == TASK_UNLOCKED;
+			}
+			/**
+			 * Stores TASK_LOCKED for true and TASK_UNLOCKED for false.
+			 */
+			public void setLocked(boolean locked) {
+				TaskLockStatus = locked ? TASK_LOCKED : TASK_UNLOCKED;
 			}
 		}
 		/**
